The sound played as the volume preview is fixed when the controller is created. A screen that lets the user pick another ringtone while the volume bar is open keeps previewing the old one. Let callers switch the preview sound at any time, with no sound given meaning the stream's default. A preview that is already playing should carry on with the new sound, and the volume must stay as it is.

The preview sound is chosen in one place only, at the tail of the setup code. Right after registering the content observer, it looks at `ringtoneUri`, falls back to a default when it is null, calls `RingtoneManager.getRingtone` and gives the result the controller's stream type. Nothing afterwards offers a way to assign `ringtone` again, so a sound picked later never reaches the preview. The only way out for a caller is to build a fresh controller.

That is a poor way out, and so is running the whole setup again from inside the class. Setup registers `volumeObserver`, and it probably also captures the volume that is later written back on cancel, so repeating it mid-session could replace the user's starting level with one they were only trying out. Swapping a sound needs none of that. The lines that resolve the Uri and load the ringtone already stand together at the end, so I split them off into a private `loadRingtone`. Setup calls it as its last step, in the same order as today, and a new public `changePreviewRingtone` calls it too. The null fallback then stays in one place and both paths agree on it.

The playing state needs care. If I overwrite `ringtone` while the old one is sounding, `stop()` calls `stopRingtone()` against the new object and the old sound loses the reference needed to silence it. So I note whether a preview is playing, stop it, load the new sound, and start again only if one was playing before. A silent controller stays silent, because choosing a tone in a picker should not make noise by itself. For the restart I use `playRingtone()` rather than calling `play()` directly, so that it goes through the same route as any other preview. If the new Uri yields no ringtone, the field becomes null and the stream type call is skipped, just as at setup.

Take a controller for `STREAM_RING` created with a null Uri. Today it loads the default ringtone, and if the user then picks tone B, the preview is still the default. With the new method, passing B while nothing plays makes B the loaded sound with stream type `STREAM_RING`, and it is heard at the next preview. Passing B while the default is sounding stops the default and starts B. Passing null later brings the default ringtone back, whereas a `STREAM_ALARM` controller given null gets the default notification sound.

Existing constructor calls keep their meaning, since setup hands the same Uri to the same loading lines. A test should pin down four things: switching while idle plays nothing, switching during a preview stops the old ringtone before the new one starts, null selects the stream's default, and neither the stream volume nor the bar position moves. It should also check that the observer is registered only once across a switch.

@@ -97,6 +97,15 @@
 
     mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS[streamType]), false, volumeObserver);
 
+    loadRingtone(ringtoneUri);
+  }
+
+  /**
+   * Loads the preview sound and ties it to this controller's stream.
+   * 
+   * @param ringtoneUri The sound to load, or null for the default of the stream.
+   */
+  private void loadRingtone(Uri ringtoneUri) {
     // With no ringtone given, the ring stream previews the default ringtone and every other stream
     // previews the default notification sound.
     if (ringtoneUri == null) {
@@ -117,6 +126,25 @@
     }
   }
 
+  /**
+   * Replaces the sound used as the volume preview. A preview that is playing continues with the new
+   * sound; otherwise nothing is played until the next preview. The volume is not changed.
+   * 
+   * @param ringtoneUri The new preview sound, or null for the default of the stream.
+   */
+  public void changePreviewRingtone(Uri ringtoneUri) {
+    boolean wasPlaying = isRingtonePlaying();
+
+    // Stop the old sound while it is still referenced; stop() only reaches the current ringtone.
+    stopRingtone();
+
+    loadRingtone(ringtoneUri);
+
+    if (wasPlaying) {
+      playRingtone();
+    }
+  }
+
   public void stop() {
     stopRingtone();
 
